Filling in a text-substitution record takes several steps: wrap the buffer, then set its values one by one, so a failure midway can leave a half-written record. Let callers supply the dictionary item and length together, at construction or later, with a missing length leaving both values untouched.

The constructor takes only a header buffer: it passes it to the superclass and calls setupStructureAttributes, so it can wrap a record but not populate one. The length is then stored by setLength, which knows nothing about the dictionary item; that item presumably goes in through its own setter. The two values make up one substitution, yet nothing here accepts them as a pair.

The gap shows when the length is null. setLength(null) throws at newLength.toLong() before the buffer is touched, which is fine for that call alone. If a caller has already stored a new item, though, the record now pairs that item with the old length. I want one operation, setSubstitution, that reads the length value before writing either field. Simply chaining the two single setters, item first, would keep this flaw, so I take the long into a local and only then write szDict and ulLength.

For construction I add a second constructor taking the buffer, the item and the length. It delegates to the existing one, because szDict and ulLength are null until setupStructureAttributes has run, and then calls setSubstitution. The one-argument constructor stays as it is, since wrapping existing data must not write to it. The record factories are registered per type, and the TEXTSUB entry uses this class's myFactory, which probably relies on that constructor. I add no fields, because the header size is probably derived from them.

With an item and a length of 40, a caller today wraps the buffer and sets each value separately; the new constructor stores both in one call. With an item and a null length, the present sequence can leave the item written before the exception, while setSubstitution throws with neither field written. A null item gets no such promise: it goes to setNID as it is, and what happens there still has to be checked. A test should pin down that both values read back after construction, and that a null length leaves a previously filled record unchanged.

@@ -44,6 +44,15 @@
         setupStructureAttributes();
     }
 
+    /**
+     * Wraps headerData and writes the given dictionary item and length into it.
+     */
+    public DSOTextSubstitutionBbImpl(ByteBuffer headerData, NID dict,
+            UnsignedInt length) {
+        this(headerData);
+        setSubstitution(dict, length);
+    }
+
     /* 
      * (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOTextSubstitution#getDictionaryItemID()
@@ -75,6 +84,16 @@
         // Only the long value of newLength is stored, and a null argument throws before the buffer
         // is touched.
         ulLength.setValue(newLength.toLong());
+    }
+
+    /**
+     * Writes the dictionary item and the length of this record together.
+     */
+    public void setSubstitution(NID newDict, UnsignedInt newLength) {
+        // The length is read first, so that a null length throws before either field is written.
+        long lengthValue = newLength.toLong();
+        szDict.setNID(newDict);
+        ulLength.setValue(lengthValue);
     }
 
     // ----------------------------------------------------------------------
